In the superhero event window, the required-resource rows come in whatever order the resource map yields. A resource the player already has enough of can sit above one that is still short. Show the resources that still have to be gathered first and the collected ones after them, each time the rows are built, so players see at once what holds them back.

The rows are built by clearing the container and walking info.resources.keySet() directly, so the position of a row says nothing about whether the player still has work to do on it. The map is probably a plain hash map, which means the order is not even the order in which the costs were configured. The one thing the player wants from this list is what is still missing, and at present that has to be found by reading every row.

I want the order to depend on the state of each resource. A small private helper, orderMissingFirst, walks the same key set once, puts the ids with a current count below the needed count in one list and all others in a second, and returns the first followed by the second. The row loop then iterates over that result and its body stays as it is. Sorting with a comparator would also work, but there are only two groups, and a comparator would look up counts repeatedly for a yes-or-no question. Ordering the map once when the window is created would be less code still, but it would go stale as soon as the player obtains something while the window is open. Computing the order at the point where the rows are rebuilt avoids that.

Take a map that happens to yield wood and then stone, with 5 needed of each, 7 wood held and 3 stone held. The present loop puts wood on top, although nothing is left to do for it. With the new order, 7 < 5 is false and 3 < 5 is true, so stone comes first and wood second. If stone then rises to 5 and the rows are rebuilt, 5 < 5 is false, both count as collected, and they fall back to the map's own order of wood, stone. A row can therefore move down once its resource is complete, which is the intended effect.

An entry with a needed count of 0 gets no row, because the loop body only proceeds when neededCount is not 0. The helper must not start asking the resource manager about such an entry, so it tests for 0 before reading the count and lets the id fall into the second list, where the loop skips it as before. An empty map gives an empty list and no rows. The helper casts the count to int before comparing; the row's own text probably relies on the same comparison, and that is worth checking so that position and label agree.

A test should pin down that a short resource precedes a collected one whichever way the map yields them, that a count exactly equal to the need is treated as collected, that map order survives inside each group, and that a zero entry still produces no row. The window is opened from ComicBookStore through BadgeManager.show with an id and a stage, and that call is not affected.

@@ -372,9 +372,12 @@
             LinearLayout container = (LinearLayout)dialog.findViewById(R.id.resources);
             ResourceManager resourceManager = ServiceLocator.getUserProfile().getResourceManager();
 
+            // Worked out on every rebuild, so a row moves down once its resource is collected.
+            ArrayList<String> orderedIds = orderMissingFirst(resourceManager);
+
             container.removeAllViews();
 
-            for (String resourceId : info.resources.keySet()) {
+            for (String resourceId : orderedIds) {
                 int neededCount = CommonUtils.toInt(info.resources.get(resourceId));
 
                 if (neededCount != 0) {
@@ -417,6 +420,29 @@
         }
     }
 
+    /**
+     * Returns the required resource ids with those the player is still short of first and the
+     * collected ones after them. Inside each group the order of the map is kept. Entries with a
+     * needed count of 0 go to the second group without a count lookup, as they get no row.
+     */
+    private ArrayList<String> orderMissingFirst(ResourceManager resourceManager) {
+        ArrayList<String> ordered = new ArrayList<String>();
+        ArrayList<String> collected = new ArrayList<String>();
+
+        for (String resourceId : info.resources.keySet()) {
+            int neededCount = CommonUtils.toInt(info.resources.get(resourceId));
+
+            if (neededCount != 0 && (int)resourceManager.getResourceCount(resourceId) < neededCount) {
+                ordered.add(resourceId);
+            } else {
+                collected.add(resourceId);
+            }
+        }
+
+        ordered.addAll(collected);
+        return ordered;
+    }
+
     private void buyResource(final String resource, final int needed) {
         ArrayList<HashMap<String, Object>> arList = GameConfig.getInstance().getShopResourcesWithPrice();
         int secondPrice = 0;
